The hidden-apps tests mostly check counts and visibility flags: how many apps are available, whether the empty message shows, and how many entries are stored. They never check which apps end up in which list. A picker that moved the wrong app, or a hidden list that showed a stale row, would still pass as long as the numbers matched. There is also no case showing that saving from the picker keeps apps that were already hidden. The tests should check the actual labels each list shows and which apps are stored, and cover saving on top of an existing hidden app.

Today the test class has one way to look at a list's rows: `tap` walks the children of a RecyclerView, reads the label from either `txtItem` or `txtAppName`, and clicks the row that matches. Every other check works on sizes, visibility flags, started activities or finishing. `activity.availableApps.size()` is compared to 2 or 3, `activity.hiddenApps.size()` to 1, and `AppUtils.getHiddenAppsList(activity).size()` to 1. The only place that checks a stored entry's identity is the single `.get(0).label` check after saving in the picker test.

That leaves real gaps. In `tapsMoveAppsBetweenTheListsAndSaveStoresThem`, Alpha and Beta are moved in and Alpha is moved back. The present assertion, two available apps, holds whether the available pair is Alpha and Gamma or wrongly Beta and Gamma. In `editedListIsReloadedAndPassedOn`, the check reads the activity's backing field, not what the RecyclerView shows. So a reload that updates `hiddenApps` but never tells the adapter would go unnoticed.

The missing piece is a helper that returns the labels a list shows. It should sit beside `tap`, because both need the same rule for reading a row's label. I want that rule in one place, not copied. So I split it into a small `label(View row)` helper that picks `txtItem` or `txtAppName` by the row's own layout, as `tap` does now, and returns `getText().toString()`. `tap` then compares with `label.equals(label(row))`. The current comment about `contentEquals` becomes false once the text is turned into a String first, so that comment moves into the new helper and explains the `toString` call there. `tap` still throws "not shown" for a missing label, and it still clicks and idles the same way.

The second helper, `shown(Activity, int)`, collects the labels of the laid-out children, top to bottom. It has the same limit `tap` documents: only rows the RecyclerView has laid out are children. I keep that comment so a reader knows a scrolled-out row is not reported. With at most three apps the rows probably all fit on the default Robolectric screen. `tap` already relies on that for the third row.

A click on `txtReset` or `txtSave` is not followed by `idle()` in the tests. A RecyclerView probably lays out new adapter contents only on the next frame posted to the main looper. If `shown` read the children straight after `txtReset.performClick()`, it might see the old rows. So `shown` calls `idle()` itself before it reads. That costs nothing where the looper is already idle, and every caller sees the rows as they are after pending layout. I considered sprinkling `idle()` into each test instead. One call inside the helper is simpler and cannot be forgotten.

For storage I add `stored()`, which maps `AppUtils.getHiddenAppsList` to labels and sorts them. Sorting matters because `hide` appends and the picker's save order probably follows its hidden list. Neither order is something the tests should depend on. The available list gets the same treatment through a small `sorted` helper. Its order comes from the package manager query and is not part of what is being tested. The hidden list in `ListHiddenAppActivity` and in the picker gets compared in shown order, but every case there has at most one entry, so order never decides the outcome.

These helpers need `java.util.Arrays`, `Collections` and `List` alongside the existing `ArrayList` import. `Arrays.asList` builds the expected lists, and `Collections.emptyList()` stands for an empty list. `assertEquals` between an `ArrayList` and either of those uses `List.equals`, which compares elements, so an empty `ArrayList` equals `Collections.emptyList()`.

In `listShowsTheStoredAppsAndOpensOne`, after the empty message is gone, the hidden list should show exactly Beta. Today the test only finds Beta by tapping it. A stray second row would not fail anything. Now `shown(activity, R.id.rvHiddenApps)` must equal `[Beta]`.

In `editedListIsReloadedAndPassedOn`, the list starts empty, so `shown` must be empty next to the visible empty message. After the OK result carrying `IS_NEED_RESET_LIST`, the field check of one entry stays. A new check requires the RecyclerView to show `[Gamma]`, which pins down that the adapter is told about the reload and not only the field.

In the picker test, take the example sequence: tap Alpha, tap Beta, tap Alpha in the hidden list. Under the present lines the only check after it, before save, is `availableApps.size() == 2`, which also passes if the wrong app went back. Under the new lines the hidden list must show `[Beta]`, and the sorted available labels must be `[Alpha, Gamma]`. After save, the existing first-entry and size checks stay, and `stored()` must also equal `[Beta]`.

In `resetUnhidesAllAndBackLeavesWithoutSaving`, with Gamma stored before the picker opens, the picker's hidden list should show `[Gamma]`. The existing count of two available apps implies Gamma was taken out, but nothing shows it was put in the hidden list. After reset, the hidden list must show nothing and the available labels must be `[Alpha, Beta, Gamma]`. After back, `stored()` must still be `[Gamma]`. The size check of 1 passes for any single entry; naming the entry proves it is Gamma.

There is also no test of saving on top of an earlier hidden app. The picker could plausibly write only the apps tapped in this session and drop Gamma. A new case stores Gamma, opens the picker, taps Alpha in the available list and saves. Storage must then hold `[Alpha, Gamma]`, the result must carry `IS_NEED_RESET_LIST`, and the activity must be finishing, as the existing save test already expects.

Nothing outside this test class changes. `hide`, `start`, `idle`, `visibility` and `tap` keep their signatures. `tap` behaves the same for every label the tests pass, since comparing `toString()` with `equals` matches exactly when `contentEquals` did. No existing assertion is dropped or loosened; each new one sits beside the counts. The header comment that lists the helpers gains a sentence on `shown` and `stored`, so it still describes what the class offers.

@@ -3,7 +3,8 @@
  * launchable apps, Alpha, Beta and Gamma, that setUp registers in the package manager before each
  * test. The stored list is read and written through AppUtils; hide() appends one entry to it, and
  * setUp clears the AppPreferences singleton so each test starts without the instance of a previous
- * one. tap() clicks the row showing a label in either list layout. idle() advances the main looper
+ * one. tap() clicks the row showing a label in either list layout, and shown() returns the labels
+ * a list has laid out; stored() returns the stored labels, sorted. idle() advances the main looper
  * by 100 ms after each step so posted work such as list loading has run before assertions.
  */
 package com.welrovan.iphonex.ios.lockscreen;
@@ -37,6 +38,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.lockscreen.AppPreferences;
 
@@ -82,6 +86,46 @@
         AppUtils.storeHiddenAppsList(RuntimeEnvironment.getApplication(), list);
     }
 
+    /** The label a row shows. */
+    static String label(View row) {
+        // The two lists use different row layouts, one with txtItem and one with txtAppName;
+        // the row's own layout decides which id is read.
+        TextView name = row.findViewById(row.findViewById(R.id.txtItem) != null ? R.id.txtItem : R.id.txtAppName);
+        // getText returns a CharSequence that need not be a String, so it is turned into one
+        // before labels are compared.
+        return name.getText().toString();
+    }
+
+    /** The labels of the rows the list has laid out, top to bottom. */
+    static List<String> shown(Activity activity, int list) {
+        // Layout after an adapter change runs on the main looper, so pending work runs first.
+        idle();
+        // Only rows the RecyclerView has laid out are children, so a label scrolled out of view is
+        // not included.
+        RecyclerView view = activity.findViewById(list);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < view.getChildCount(); i++) {
+            labels.add(label(view.getChildAt(i)));
+        }
+        return labels;
+    }
+
+    /** The labels in a new list, sorted, for lists whose order the tests do not depend on. */
+    static List<String> sorted(List<String> labels) {
+        List<String> copy = new ArrayList<>(labels);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /** The labels of the stored hidden apps, sorted. */
+    static List<String> stored() {
+        List<String> labels = new ArrayList<>();
+        for (AppInfoModel app : AppUtils.getHiddenAppsList(RuntimeEnvironment.getApplication())) {
+            labels.add(app.label);
+        }
+        return sorted(labels);
+    }
+
     /** The row of the list showing the label, tapped. */
     static void tap(Activity activity, int list, String label) {
         // Only rows the RecyclerView has laid out are children, so a label scrolled out of view is
@@ -89,12 +133,7 @@
         RecyclerView view = activity.findViewById(list);
         for (int i = 0; i < view.getChildCount(); i++) {
             View row = view.getChildAt(i);
-            // The two lists use different row layouts, one with txtItem and one with txtAppName;
-            // the row's own layout decides which id is read.
-            TextView name = row.findViewById(row.findViewById(R.id.txtItem) != null ? R.id.txtItem : R.id.txtAppName);
-            // contentEquals compares characters, since getText returns a CharSequence that need
-            // not be a String.
-            if (label.contentEquals(name.getText())) {
+            if (label.equals(label(row))) {
                 row.performClick();
                 idle();
                 return;
@@ -114,6 +153,7 @@
         hide("Beta");
         ListHiddenAppActivity activity = start(ListHiddenAppActivity.class);
         assertEquals(View.GONE, visibility(activity, R.id.txtEmpty));
+        assertEquals(Arrays.asList("Beta"), shown(activity, R.id.rvHiddenApps));
         tap(activity, R.id.rvHiddenApps, "Beta");
         assertEquals("com.example.beta", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
         ((RecyclerView) activity.findViewById(R.id.rvHiddenApps)).getChildAt(0).findViewById(R.id.imgAppIcon).performClick();
@@ -124,6 +164,7 @@
     public void editedListIsReloadedAndPassedOn() {
         ListHiddenAppActivity activity = start(ListHiddenAppActivity.class);
         assertEquals(View.VISIBLE, visibility(activity, R.id.txtEmpty));
+        assertEquals(Collections.emptyList(), shown(activity, R.id.rvHiddenApps));
         activity.findViewById(R.id.txtEdit).performClick();
         ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(AddHiddenAppActivity.class.getName(), edit.intent.getComponent().getClassName());
@@ -136,6 +177,8 @@
         shadowOf(activity).receiveResult(edit.intent, Activity.RESULT_OK, new Intent().putExtra("IS_NEED_RESET_LIST", true));
         idle();
         assertEquals(1, activity.hiddenApps.size());
+        // The reloaded app is on screen too, not only in the activity's list.
+        assertEquals(Arrays.asList("Gamma"), shown(activity, R.id.rvHiddenApps));
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("IS_NEED_RESET_LIST", false));
         activity.findViewById(R.id.imgBack).performClick();
         assertTrue(activity.isFinishing());
@@ -154,10 +197,14 @@
         assertEquals(View.VISIBLE, visibility(activity, R.id.rvHiddenApps));
         tap(activity, R.id.rvHiddenApps, "Alpha");
         assertEquals(2, activity.availableApps.size());
+        // The app moved back is Alpha: Beta stays hidden, Alpha and Gamma are available.
+        assertEquals(Arrays.asList("Beta"), shown(activity, R.id.rvHiddenApps));
+        assertEquals(Arrays.asList("Alpha", "Gamma"), sorted(shown(activity, R.id.rvAvailableApps)));
         // Save stores only Beta, returns IS_NEED_RESET_LIST and finishes.
         activity.findViewById(R.id.txtSave).performClick();
         assertEquals("Beta", AppUtils.getHiddenAppsList(activity).get(0).label);
         assertEquals(1, AppUtils.getHiddenAppsList(activity).size());
+        assertEquals(Arrays.asList("Beta"), stored());
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("IS_NEED_RESET_LIST", false));
         assertTrue(activity.isFinishing());
     }
@@ -168,13 +215,31 @@
         hide("Gamma");
         AddHiddenAppActivity activity = start(AddHiddenAppActivity.class);
         assertEquals(2, activity.availableApps.size());
+        // The stored app opens in the picker's hidden list.
+        assertEquals(Arrays.asList("Gamma"), shown(activity, R.id.rvHiddenApps));
         // Reset moves every app back to available on screen only; back then leaves without saving,
         // so storage still holds Gamma.
         activity.findViewById(R.id.txtReset).performClick();
         assertEquals(3, activity.availableApps.size());
         assertEquals(View.VISIBLE, visibility(activity, R.id.txtEmpty));
+        assertEquals(Collections.emptyList(), shown(activity, R.id.rvHiddenApps));
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), sorted(shown(activity, R.id.rvAvailableApps)));
         activity.findViewById(R.id.imgBack).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(1, AppUtils.getHiddenAppsList(activity).size());
+        assertEquals(Arrays.asList("Gamma"), stored());
+    }
+
+    @Test
+    public void savingKeepsAppsHiddenBefore() {
+        // With Gamma stored, hiding Alpha in the picker and saving stores both apps.
+        hide("Gamma");
+        AddHiddenAppActivity activity = start(AddHiddenAppActivity.class);
+        tap(activity, R.id.rvAvailableApps, "Alpha");
+        assertEquals(Arrays.asList("Beta"), shown(activity, R.id.rvAvailableApps));
+        activity.findViewById(R.id.txtSave).performClick();
+        assertEquals(Arrays.asList("Alpha", "Gamma"), stored());
+        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("IS_NEED_RESET_LIST", false));
+        assertTrue(activity.isFinishing());
     }
 }
